Pending upload logs pile up without limit when uploads do not go through, so the preferences file keeps growing and every synchronous write gets heavier. Keep at most the newest 100 pending logs, discarding the oldest with their stored values, and never the one just added.

In addUploadLog, each call puts a new key into logList, writes the set under "uploadLog", and then stores the value under its own key in a second commit. Nothing there limits how many keys collect. Callers take a key with getNextUploadKey and call removeUploadLog, probably only once an upload succeeds, so a device that stays offline keeps adding entries. SharedPreferences rewrites its whole file on a commit that changes something, so a long backlog slows every later write.

The age needed for discarding is already in the key, because it is the type, an underscore and the milliseconds. I can sort on the number after the underscore and leave the stored format alone. Sorting the whole string would be wrong, since it would order by type first. A key whose suffix does not parse counts as time 0 and goes first. I prefer a count limit to an age limit, because an age limit would still let a burst of logs grow the file freely.

I make room before adding the new key. If the device clock has been set back, the new log can carry the smallest timestamp, and trimming afterwards would discard it at once. Dropping a key from the set must also remove its value, otherwise the text stays in the file with nothing pointing to it. I therefore put the set, the removals and the new value into one editor with a single commit. The new value goes in last, so it survives even if a discarded key is identical to the new one.

With keys 1_1000 to 1_1099 pending and a type 1 log added at 1100, the present code ends with 101 keys. The new code discards 1_1000 and ends with 100, including 1_1100. With three keys pending, dropLast(99) yields nothing, and both versions end with four. An existing backlog of 250 shrinks to 100 on the next add. A test should pin down those counts, the removal of discarded values, mixed types, and a new log with an earlier timestamp than all the others.

@@ -22,6 +22,9 @@
     private var preferences: SharedPreferences? = null
 
     companion object {
+        // Upper bound on pending upload logs; the oldest are discarded to stay within it.
+        private const val MAX_UPLOAD_LOGS = 100
+
         val instance: PrefsStore
             get() = PrefsSingleton.store
     }
@@ -90,9 +93,18 @@
         // The key is the type, an underscore, then the milliseconds. Two logs of one type in the
         // same millisecond share a key, so the later value overwrites the earlier one.
         val log = "${logType}_${System.currentTimeMillis()}"
+        // Make room before adding, so the new log is kept even if the clock was set back.
+        val dropped = logList.sortedBy { it.substringAfter("_").toLongOrNull() ?: 0L }
+            .dropLast(MAX_UPLOAD_LOGS - 1)
+        logList.removeAll(dropped)
         logList.add(log)
-        getPreferences().edit().putStringSet("uploadLog", logList).commit()
-        getPreferences().edit().putString(log, value).commit()
+        val editor = getPreferences().edit().putStringSet("uploadLog", logList)
+        for (oldKey in dropped) {
+            editor.remove(oldKey)
+            AppUtils.logDebug("dropLog -> $oldKey")
+        }
+        // The new value goes in last, so it wins if its key was also among the dropped ones.
+        editor.putString(log, value).commit()
         AppUtils.logDebug("addLog -> $log")
     }
 
